The ear temperature list share card only half works. Everything shareToChat sends is read back from the views that createView fills, so sharing breaks if the view was never built or took the error branch. The description view is never filled at all, so the shared description is whatever the layout ships with, and the subtitle stays blank. The share content should come from the cached report as soon as it is loaded. The card should show the month it covers, and the chat message should carry the same title, description and time whether or not the view exists. Without a cached report, sharing should send a message with no title or description and time 0 rather than fail.

Right now the page has two separate lives. loadData only stores the ReportEntity or an error text. createView inflates the summary layout, looks up the five views, parses report.curYearMonth into the month-start time in seconds, sets the title from R.string.report_statistic_title_et, and writes a formatted date into dateView. shareToChat then builds its JSON from titleView.getText(), descriptionView.getText() and the time field. The header comment states the consequence: createView must run with a report before shareToChat. That is a rule nothing enforces.

That coupling causes real trouble. If createView took the error branch, titleView and descriptionView are still null, and shareToChat throws a NullPointerException on the first put, which lies outside the JSONException catch. If the dialog asks for the share before the view is inflated, the same thing happens. The second gap is quieter. descriptionView is looked up but never given text, so the "description" the chat receives is whatever the layout puts in tv_description, probably nothing useful. subtitleView is looked up and left alone too.

The change I want moves all derivation of share content to the point where the report becomes known, in loadData. The view and the chat message then read from the same prepared values. That puts the content in one place and makes shareToChat independent of the view lifecycle. It also gives me a natural place to fill the subtitle and description, which the layout clearly expects.

The code offers another route: keep the views as the source of truth and null-check them in shareToChat, or inflate the view lazily from shareToChat. I reject both. Null checks would still send an empty description in the normal case and would not fix the never-filled view. Lazy inflation from a sharing path is odd, because it builds UI objects just to read strings back out of them. Reading strings back out of TextViews is itself the awkward part. The values come from a resource and a date, so they belong in fields.

I add a private helper, prepareShareContent, which loadData calls right after it takes the ReportEntity from DataCache. It keeps the existing time computation unchanged, DateUtil.parse(report.curYearMonth, DateUtil.FORMAT_YEAR_MONTH).getTime() / 1000, along with its explanatory comment, so the time sent to chat stays exactly what it was. From time * 1000L it formats two strings: dateText with DateUtil.FORMAT_DATE, which is the same call createView makes today, and monthText with DateUtil.FORMAT_YEAR_MONTH, the format the report's month is already parsed with. shareTitle comes from context.getString(R.string.report_statistic_title_et), the same resource createView currently sets on titleView, so the shown title and the shared title stay the same text.

For the description I use the month label. I have no new string resources to work with, and adding one would reach outside this class. The month is the one fact that tells a chat recipient which report they are looking at. The subtitle shows the same month label. This is a visible change: where the chat message used to carry the layout's default description, it now carries the formatted month. That is the point of the task, and the JSON keys and their types are untouched, so the receiving side should not notice anything beyond better content.

createView then becomes a pure display step. In the report branch it sets titleView to shareTitle, subtitleView to monthText, descriptionView to shareDescription and dateView to dateText. The time computation and the inline format call leave createView. The error branch stays as it is. iconView is still looked up and not touched. I have nothing in the report I can map to an icon, and that is not part of this task.

shareToChat puts shareTitle and shareDescription instead of reading the views. The "url", "time" and "report_type" puts are unchanged, and so is the ChatMessageSender call. One detail matters here: with no cached report, shareTitle and shareDescription are null. Android's JSONObject.put with a null value removes the key instead of throwing, so the message goes out with url, time 0 and report_type 1, but no title or description. Before, the same situation threw a NullPointerException. I add a short comment at the puts so this behaviour is not mistaken for an accident, and the task names it as the intended outcome.

Take an example where the parsed month start has getTime() of 1,456,761,600,000 ms. Today, if createView has run with that report, time is 1,456,761,600, the title is the resource text, and the description is whatever tv_description holds from the layout. If createView has not run, shareToChat fails on titleView. With the new lines, loadData already sets time to 1,456,761,600, and shareToChat sends that same time, the resource title, and as description the label DateUtil.format(1,456,761,600,000, FORMAT_YEAR_MONTH) produces. createView can run before, after or never. A second example: DataCache has no ReportEntity. createView still shows the error text, and shareToChat now sends a message with time 0 and no title or description keys instead of crashing.

Some edge cases. Integer division can drop up to 999 ms, as the existing comment explains. Formatting time * 1000L therefore lands on the same day and, by the same reasoning, the same month, and I extend the comment to say so. Calling createView more than once used to recompute time each time. Now it is computed once per loadData, which is simpler and gives the same value. If DateUtil.parse cannot read curYearMonth, the failure moves from createView to loadData. That is where the bad data arrives, and I do not try to handle it differently here.

Some comments become false and need fixing. The file header describes createView as computing the time and shareToChat reading view text, and it states the must-run-first rule. I rewrite it to describe loadData deriving the content and to keep the note that fetchReport still needs a report. The Javadoc on time says createView writes it, and I change that to loadData. The comment on fetchReport about dereferencing report stays true and stays. The comment on report stays true as well.

fetchReport is deliberately out of scope. It still dereferences report.curYearMonth. The share URL cannot be requested without a month, and how the dialog reacts to a missing report there is a separate question.

A test should pin down several things. After loadData with a cached report and no createView call, shareToChat produces JSON whose title equals the report_statistic_title_et string, whose description equals the year-month formatting of the month start, and whose time equals getTime() / 1000. createView's title, subtitle, description and date views show those same strings. With an empty DataCache, shareToChat sends JSON without title or description, with time 0, and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a share card for a monthly ear temperature list report held in DataCache. loadData keeps
- * either the ReportEntity or an error text. createView fills the summary layout and computes the
- * month-start time, which shareToChat later sends along with the text of the title and description
- * views. fetchReport requests a share URL by the report's year-month under type "et". Those views
- * and the time field are set only in createView, so createView must run with a report before
- * shareToChat.
+ * either the ReportEntity or an error text, and for a report it also derives the share content:
+ * the title, the month label used as subtitle and description, the display date and the
+ * month-start time. createView shows that content in the summary layout, and shareToChat sends the
+ * same title, description and time, so sharing does not depend on the views having been built.
+ * fetchReport requests a share URL by the report's year-month under type "et" and still needs a
+ * report.
  */
 package com.sellarel.cloud.share.mcloud;
 
@@ -42,10 +43,18 @@
 	private String errorMessage;
 
 	/**
-	 * Month start in seconds, written by createView and sent as the chat time field; it stays 0 if
-	 * createView took the error branch.
+	 * Month start in seconds, written by loadData together with the share texts and sent as the
+	 * chat time field; it stays 0 if no report was cached.
 	 */
 	private long time;
+
+	/**
+	 * Share content derived from the report in loadData; all stay null when no report was cached.
+	 */
+	private String shareTitle;
+	private String shareDescription;
+	private String monthText;
+	private String dateText;
 
 	public EarTemperatureListPage(Context context) {
 		super(context);
@@ -56,6 +65,7 @@
 	public final void loadData() {
 		if (DataCache.contains(ReportEntity.class.getName())) {
 			report = (ReportEntity) DataCache.get(ReportEntity.class.getName());
+			prepareShareContent();
 		} else {
 			// 未能获取到数据
 			errorMessage = context.getString(R.string.error_report_generic_not_cache,
@@ -77,11 +87,12 @@
 		JSONObject obj = new JSONObject();
 
 		try {
-			obj.put("title", titleView.getText().toString());
+			// Without a report the title and description are null, and put leaves those keys out.
+			obj.put("title", shareTitle);
 			obj.put("url", uri);
 			// Already in seconds, so it is sent unscaled.
 			obj.put("time", time);
-			obj.put("description", descriptionView.getText().toString());
+			obj.put("description", shareDescription);
 			obj.put("report_type", 1);
 		} catch (JSONException e) {
 			// A put error is only printed, and the partial object is still sent.
@@ -103,16 +114,11 @@
 			dateView = (TextView) view.findViewById(R.id.tv_date);
 			iconView = (ImageView) view.findViewById(R.id.iv_icon);
 
-			// Start of the parsed month in whole seconds. A getTime of 1,234,567,890 ms becomes
-			// 1,234,567 s, and the remainder is dropped. The chat message takes these
-			// seconds.
-			time = DateUtil.parse(report.curYearMonth, DateUtil.FORMAT_YEAR_MONTH).getTime() / 1000;
-
-			titleView.setText(R.string.report_statistic_title_et);
-			// Scaled back to milliseconds for format; this value is at most 999 ms below the
-			// parsed one, so the shown day does not change.
-			String timeStr = DateUtil.format(time * 1000L, DateUtil.FORMAT_DATE);
-			dateView.setText(timeStr);
+			// The texts were derived in loadData, so the card shows exactly what gets shared.
+			titleView.setText(shareTitle);
+			subtitleView.setText(monthText);
+			descriptionView.setText(shareDescription);
+			dateView.setText(dateText);
 		} else {
 			view = new TextView(context);
 			((TextView) view).setText(errorMessage);
@@ -121,4 +127,25 @@
 		return view;
 	}
 
+	/**
+	 * Derives everything the card shows and the chat message carries from the cached report, so
+	 * that shareToChat works from the same values whether or not createView has run.
+	 */
+	private void prepareShareContent() {
+		// Start of the parsed month in whole seconds. A getTime of 1,234,567,890 ms becomes
+		// 1,234,567 s, and the remainder is dropped. The chat message takes these
+		// seconds.
+		time = DateUtil.parse(report.curYearMonth, DateUtil.FORMAT_YEAR_MONTH).getTime() / 1000;
+
+		// Scaled back to milliseconds for format; this value is at most 999 ms below the
+		// parsed one, so the shown day and month do not change.
+		long monthStart = time * 1000L;
+		dateText = DateUtil.format(monthStart, DateUtil.FORMAT_DATE);
+		monthText = DateUtil.format(monthStart, DateUtil.FORMAT_YEAR_MONTH);
+
+		shareTitle = context.getString(R.string.report_statistic_title_et);
+		// The month label doubles as the description, so the shared card names the month it covers.
+		shareDescription = monthText;
+	}
+
 }
